The mask formatter rewrites the whole field after every keystroke, and the caret does not keep its place. When the text keeps its length or grows, nothing puts the caret back. It is left wherever the editable leaves it after the full swap. When the text shrinks, a fixed walk from the caret's index sends it past dashes and one step further. So it often lands after characters the user never touched.

Editing in the middle of a masked number (for example a "####-#######" phone field) should leave the caret, and any selection, right after the same typed characters. Inserted literals and dropped characters should not shift it.

Today afterTextChanged copies the editable into a list of characters and walks the mask. Each '#' slot takes the next letter or digit, after throwing away any leading characters that are neither. Each literal is appended and consumed only when the input already holds that same character. The result then replaces the whole text with s.replace(0, oldLength, sb, 0, newLength). Only one branch deals with the caret afterwards, and only when newLength < oldLength. It reads editText.getSelectionStart() after the replace. It skips forward over literal mask characters starting at that index, adds one, and caps the result at the text length.

That leaves two gaps. First, the same-length and longer cases do nothing at all. Replacing the entire range probably moves the caret by the editable's own rules for spans inside a replaced region, and those rules know nothing about where the user typed.

Take the mask "####-#######" with text "1234-5678901". The user deletes the '2', so the field holds "134-5678901" with the caret at 1. Formatting gives '1', '3', '4'. Then the dash is dropped at the fourth slot, '5' fills it, a literal dash is inserted against '6', and the rest follows: "1345-678901". The old and new lengths are both 11, so no caret fix runs. The caret ends up wherever the replace put it, not at 1.

Second, the shrink branch is a fixed walk that does not fit most edits. Its own comment gives the pattern: with mask ##-## and the caret at 2, the dash takes it to 3 and the extra step to 4. Suppose a space is typed after the '1' of "12-34". The field becomes "1 2-34" and formats back to "12-34", which is shorter. If the caret sits at 2 once the text is swapped, the walk moves it to 4, after the '3'. The user's place was between '1' and '2'.

The real problem is that the caret is handled in output coordinates after the fact. By then the link between the input characters and the output positions is gone. The loop is the only place where that link exists. Every character is taken off the front of the list in one of three ways: dropped by the iterator, placed into a slot, or matched against a literal. If I count consumed input characters as they go, then at the moment the count reaches the old caret index, sb.length() is exactly where the caret belongs in the new text.

So I read editText.getSelectionStart() and getSelectionEnd() before the loop, while they still describe the text the user just edited. In afterTextChanged that is the caret right after the edit, which is what I need, since the watcher's editable is probably the field's own text. I keep a consumed counter and two mapped positions, which start at -1, or at 0 when the old position is 0.

A small static helper updates a mapped position. It keeps a position that is already found. Otherwise, once consumed reaches the target, it returns the current output length. I call it for both ends in two places: right after it.remove() in the dropping loop, and right after arrayList.remove(0), which covers both slot fills and matched literals.

An alternative suggested by the code is to count letters and digits before the caret and find the same count in the output. It looks simpler, but it disagrees with the loop in a few cases. A letter or digit can match a literal mask character and be consumed as a literal instead of filling a slot. A typed dash that matches the literal is consumed, not dropped. Tracking the loop's own consumption avoids keeping a second model of the rules that could drift.

With the mapping, "1 2-34" and an old caret of 2 goes like this. '1' fills a slot (consumed 1). The space is dropped (consumed 2, so the position maps to sb.length(), which is 1). '2', the matching dash, '3' and '4' follow. The caret is set to 1, between '1' and '2', where the space was.

The same-length example from before maps its old caret of 1 to 1 once '1' is placed.

Typing at the end still behaves well. With mask ##-##, the text "123" and caret 3, the literal dash goes in before '3' is consumed. The third consumption happens with sb equal to "12-3", so the caret lands at 4, after the '3' rather than before the dash. Deleting from the end of "12-34" leaves "12-3" with caret 4. The matched dash counts as a consumption, so the caret maps to 4 again.

There are a few edge cases. Positions beyond everything consumed stay at -1. That happens when input runs past the mask and the leftover characters are never taken off the list. Those positions fall back to the end of the new text, so pasting too much puts the caret at the end. The old shrink branch also capped there.

A caret of 0 is fixed at 0 from the start. Otherwise the first consumption would push it past a leading literal prefix, which the user did not ask for.

getSelectionStart can return -1 when the field has no selection. In that case I leave the selection alone instead of inventing one.

I cap both ends at s.length(). That equals newLength here because the filters are cleared, but the cap keeps setSelection safe.

Mapping both ends means a selected range survives reformatting too, and setSelection(start, end) takes both. The mapping only ever grows with the consumed count, so start never passes end.

Other parts stay as they are: the reentry flag, the clearing and restoring of filters, and the formatted text itself. The caller's "####-#######" mask gets the same strings as before; only where the caret sits changes.

The class comment talks of a caret fix for shortened text, and the comment on the old branch describes the dash-plus-one-step walk. Both become false and need new wording. The comment above the mask loop gains a sentence about the counting.

A test should pin down the cases worked above. For mask ##-##: "1 2-34" with caret 2 gives caret 1, "123" with caret 3 gives caret 4, and "12-3" with caret 4 keeps 4. For the phone mask: "134-5678901" with caret 1 keeps caret 1. Over-long input should end with the caret at the end, and a caret of 0 should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Reformats an edit text after each change to follow a mask, where each '#' takes the next letter
  * or digit and any other mask character is inserted as a literal. All the work happens in
- * afterTextChanged, and the other two callbacks are empty. A reentry flag, lifted input filters
- * and a caret fix for shortened text surround the rewrite.
+ * afterTextChanged, and the other two callbacks are empty. A reentry flag and lifted input filters
+ * surround the rewrite, and the selection is carried over so that it stays after the same typed
+ * characters however the text grows or shrinks.
  */
 package app.mask;
 
@@ -56,6 +57,14 @@
             for (int charIndex = 0; charIndex < length2; charIndex++) {
                 arrayList.add(Character.valueOf(s.charAt(charIndex)));
             }
+            // The selection is read before the rewrite. Each end is mapped to the output length at
+            // the moment that many input characters have been consumed (dropped, placed into a
+            // slot or matched against a literal); -1 means it has not been reached yet.
+            int oldSelectionStart = editText.getSelectionStart();
+            int oldSelectionEnd = editText.getSelectionEnd();
+            int newSelectionStart = oldSelectionStart == 0 ? 0 : -1;
+            int newSelectionEnd = oldSelectionEnd == 0 ? 0 : -1;
+            int consumed = 0;
             // With mask ##-##, input 1234 becomes 12-34: at the dash the literal is added and 3
             // waits for the next slot. Input 12-3 stays 12-3 because the typed dash matches and is
             // consumed. Input beyond the mask is dropped, and once input runs out no more literals
@@ -74,6 +83,9 @@
                                     break;
                                 }
                                 it.remove();
+                                consumed++;
+                                newSelectionStart = mapPosition(newSelectionStart, oldSelectionStart, consumed, sb.length());
+                                newSelectionEnd = mapPosition(newSelectionEnd, oldSelectionEnd, consumed, sb.length());
                             }
                         }
                         if (arrayList.isEmpty()) {
@@ -87,34 +99,44 @@
                         }
                     }
                     arrayList.remove(0);
+                    consumed++;
+                    newSelectionStart = mapPosition(newSelectionStart, oldSelectionStart, consumed, sb.length());
+                    newSelectionEnd = mapPosition(newSelectionEnd, oldSelectionEnd, consumed, sb.length());
                 }
             }
             int oldLength = s.length();
             int newLength = sb.length();
             s.replace(0, oldLength, sb, 0, newLength);
-            // For a shorter result the caret is moved past literal mask characters from its index,
-            // then one step more, and capped at the text length: with mask ##-## and caret 2, the
-            // dash takes it to 3 and the extra step to 4.
-            if (newLength < oldLength) {
-                int selectionStart = editText.getSelectionStart();
-                if (s.length() != 0) {
-                    int textLength = s.length();
-                    int maskLength = mask.length();
-                    int position = selectionStart;
-                    while (selectionStart < maskLength && !MaskUtils.isMaskChar(mask.charAt(selectionStart))) {
-                        selectionStart++;
-                        position++;
-                    }
-                    selectionStart = position + 1;
-                    if (selectionStart >= textLength) {
-                        selectionStart = textLength;
-                    }
+            // Each end of the selection goes after the same consumed input characters in the new
+            // text, so inserted literals and dropped characters before it do not shift it: with
+            // mask ##-##, input "1 2-34" and caret 2, the caret ends at 1, between 1 and 2. An end
+            // past all consumed input goes to the end of the text. Without a selection nothing is
+            // set.
+            if (oldSelectionStart >= 0 && oldSelectionEnd >= 0) {
+                int textLength = s.length();
+                if (newSelectionStart < 0 || newSelectionStart > textLength) {
+                    newSelectionStart = textLength;
                 }
-                editText.setSelection(selectionStart);
+                if (newSelectionEnd < 0 || newSelectionEnd > textLength) {
+                    newSelectionEnd = textLength;
+                }
+                editText.setSelection(newSelectionStart, newSelectionEnd);
             }
             s.setFilters(filters);
         }
         isFormatting = false;
+    }
+
+    /**
+     * Returns the new-text position for an old selection position. A position already found is
+     * kept; otherwise, once the first target input characters have been consumed, it is the
+     * formatted length at that moment, and before that it stays unresolved.
+     */
+    private static int mapPosition(int mapped, int target, int consumed, int outputLength) {
+        if (mapped >= 0 || consumed < target) {
+            return mapped;
+        }
+        return outputLength;
     }
 
     @Override
